When the radar scan offers no red packet, nothing says why. It may be paused, waiting on an earlier red packet, facing an empty pool, beaten by the current best candidate, or left without a passing threshold, and all of these look alike from outside. Make each scan's outcome readable in the debug log, including when an outstanding red packet completes, without changing scan behaviour.

scanForRedPackets can end without a red packet in several ways, and each of them is silent today. The paused and redPacketPending checks simply return. The StringDecoder.decode calls in them produce a value that nothing uses, so they report nothing, and I leave them alone. Further down, the loop breaks when the best candidate already has an equal or higher ecpm. A cache that fails the threshold test just falls through to the next iteration. An empty pool clears foundCaches without a word.

The case I most want to tell apart is a missing drama index. The condition dramaIndex != null && reach == true treats a null index exactly like a cache whose ecpm is too low, although the first is probably a data loading matter and the second is normal operation. A single message at the end of the scan could not separate these, so I want a reason at each decision point plus a closing summary with the pool and candidate counts. The summary also covers a scan in which every cache is already a candidate and no other message applies. A small private helper that calls Log.d keeps the tag in one place. I give it a plain literal tag, so that filtering logcat does not depend on any decoded string. Debug level fits because most of these outcomes are ordinary.

Take a best candidate with ecpm 50 and a next cache with ecpm 40. At present the loop breaks and only onSetChanged fires, which does not explain the stop. With the new lines the log says that the cache is not better than the best candidate and gives both values, 40 and 50, and then the summary follows. Now take an empty pool with two candidates left over. At present foundCaches is cleared silently. With the new lines the log says that 2 candidates are dropped, and the summary then shows 0 valid caches and 0 candidates. The drop message therefore has to come before clear(), otherwise its count would always be 0.

Two details around a successful find matter as well. redPacketPending is reset inside the completion function, so a message there marks the moment when scans are allowed again and the 10 s rescan is queued. Also, onRedPacketFound is invoked with a safe call, so if it is null, no completion function is handed to anyone and the pending flag is not cleared by that route. I do not alter that behaviour here, but the success message states whether the callback is set, which makes such a blocked state recognisable. That message is written after the callback returns, so if the callback completes synchronously, the completion message appears first.

The view calls the scan with both true and false, so the two skip messages include businessDoAbort to tell those calls apart. Conditions, callback order and delays stay as they are. A test should pin down that a paused scan still returns before the pool is read, that a null index and an unreached threshold give different messages, and that onSetChanged still fires once at the end of a scan that adds no candidate and meets no existing one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.syvetor.basis.componentprovider.syh.bean.ValidCache
 import com.syvetor.drama.a.AHighEcpmDramaA
 import com.syvetor.drama.a.AHighEcpmPool
@@ -145,15 +146,24 @@
         return false
     }
 
+    /**
+     * Writes one line about the course of a scan to the debug log.
+     */
+    private fun logScan(message: String) {
+        Log.d("RadarRedPackets", message)
+    }
+
     fun scanForRedPackets(businessDoAbort: Boolean = false) {
         // Any queued timed scan is dropped first; scheduleScanTimeout or the completion function
         // re-posts one when needed.
         mHandler.removeCallbacks(scanRunnable)
         if (paused) {
+            logScan("scan skipped: paused, businessDoAbort=$businessDoAbort")
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
         if (redPacketPending) {
+            logScan("scan skipped: a red packet is still pending, businessDoAbort=$businessDoAbort")
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
@@ -200,6 +210,10 @@
                 if (foundCaches.isNotEmpty()) {
                     val highest = foundCaches.first()
                     if (highest.ecpm >= cache.ecpm) {
+                        logScan(
+                            "scan stops at cache $cacheId: ecpm ${cache.ecpm} is not better than " +
+                                "the best candidate's ${highest.ecpm}"
+                        )
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         break
                     }
@@ -227,18 +241,31 @@
                         cache,
                     ) {
                         redPacketPending = false
+                        logScan("red packet for cache $cacheId completed, rescan in 10 s")
                         // 广告播放完成，延迟重新扫池获取更优缓存
                         mHandler.removeCallbacks(scanRunnable)
                         mHandler.postDelayed(scanRunnable, 10000L) // 两次扫池间隔 10 秒
                     }
+                    logScan(
+                        "cache $cacheId reached the threshold with ecpm ${cache.ecpm}, " +
+                            "onRedPacketFound set: ${onRedPacketFound != null}"
+                    )
                     // Returning here skips the final onSetChanged, which was already sent above.
                     return
                 }
+                // A missing index is reported apart from an ecpm that is too low.
+                if (dramaIndex == null) {
+                    logScan("cache $cacheId passed over: no drama index to check ecpm ${cache.ecpm}")
+                } else {
+                    logScan("cache $cacheId passed over: ecpm ${cache.ecpm} misses the threshold")
+                }
             }
         } else {
             // An empty pool means every candidate has expired.
+            logScan("pool is empty, dropping ${foundCaches.size} candidates")
             foundCaches.clear()
         }
+        logScan("scan finished: ${validCaches.size} valid caches, ${foundCaches.size} candidates")
 
         onSetChanged?.invoke(foundCaches)
     }
